When the launch screen is blocked by a mandatory update, rotating the device or returning after the system has reclaimed the app makes it forget the block, and it can go on to the login or main screen. The block should hold when the screen is recreated, so that an outdated app stays on the update prompt. Once a newer build has been installed, the old block must not linger.

The block lives in `updateRequired`, a plain field that starts as `false` in every new instance. The class comment states the limit itself: a blocking upgrade stops later routing "for this activity instance". `onCreate` receives `savedInstanceState` but, after injection, ends without reading anything back from it. When the platform destroys and recreates the activity, the new instance therefore begins unblocked, and routing runs again as if no mandatory update had been announced. Online, the presenter probably announces it again after a moment. Offline, nothing is likely to, and the user gets past the prompt.

The natural place to carry this is the instance state, because it covers both a configuration change and process death. Retaining an object across configuration changes would handle rotation only. A static field would also be lost with the process, and it would leak the block into fresh launches. Other screens open this activity anew through `start`; such a launch should have no saved state, so it begins unblocked and asks the presenter as it does today.

Saving a bare boolean would create a worse problem. The user leaves the prompt, installs the update and returns to the same task, and the platform may hand the old state to the new build. A restored `true` would then stop routing in an app that is already current. So I store the package's last update time as the marker, and only while the block is active. On creation the block is restored only if the marker equals the present last update time. I prefer that time to the version code because it changes with any reinstall and has no deprecated accessor on newer platforms.

Take a block raised while the last update time is 1700000000000. After a rotation, the present code has `updateRequired` at `false` and routing resumes; with the change the saved and current values match, so it becomes `true`. If the app is updated in between and the time reads 1700000500000, the values differ and the field stays `false`, so the new build routes normally. If no block was raised, no key is written and the field also keeps its `false`. The package lookup declares a checked exception that should never occur for the app's own package; I return 0 there rather than crash the launch screen.

The update prompt itself is probably restored by the platform along with the activity, since `super.onSaveInstanceState` runs first; it still has to be checked that the base activity does not interfere with that. After an update the old prompt may be visible briefly until routing opens the next screen. The class comment must change too, since the block no longer ends with the instance. A test should pin down three recreations: one with a block and the same build, one with a block and a different update time, and one without any block.

@@ -4,12 +4,14 @@
  * to sign the saved user in again when the user is logged in or the device is online; otherwise it
  * opens login directly. The presenter answers through showResources, showError and
  * showUpgradeDialog, which route to the main, pre-login or login screen. A blocking upgrade sets
- * updateRequired, which stops all later routing for this activity instance.
+ * updateRequired, which stops all later routing for this activity, also after it is recreated from
+ * saved state, until another build of the app is installed.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.splash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import br.com.eem.colegiovip.R;
@@ -32,6 +34,8 @@
  * Launcher: signs the saved user in again and opens the main screen, or the pre-login / login screen.
  */
 public class SplashScreenActivity extends BaseActivityFragment implements LoginContract.LoginView {
+
+    private static final String STATE_BLOCKED_BUILD_TIME = "blocked_build_time";
 
     @Inject
     public LoginContract.LoginPresenter presenter;
@@ -56,6 +60,29 @@
                 .appComponent(getAppComponent())
                 .build()
                 .inject(this);
+
+        // The saved block only counts for the build that was told to update. Once another build is
+        // installed, the splash routes again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCKED_BUILD_TIME)) {
+            updateRequired = savedInstanceState.getLong(STATE_BLOCKED_BUILD_TIME) == getBuildInstallTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateRequired) {
+            outState.putLong(STATE_BLOCKED_BUILD_TIME, getBuildInstallTime());
+        }
+    }
+
+    private long getBuildInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package.
+            return 0;
+        }
     }
 
     @Override
